On the loan search screen, the app bar with its back button exists only while loans are displayed. While loading it is missing, and when the search finds nothing the screen is completely blank, with no title and no way back on screen. The area behind an error dialog is blank too. Keep the title and back button visible and steady in every state except a full-screen error, which has its own back action. When loans come back after another state, the list should be where the user left it. `UzbLoanSearchListContent` must keep working for existing callers.

The app bar belongs to `UzbLoanSearchListContent`, and the screen calls that composable only for `LoanSearchListState.Content`. Every other state draws its own thing in the same `AnimatedContent`. Loading is a bare `FullScreenProgressIndicator`, an error without `FullScreenErrorParams` matches an `if` that has no `else`, and Empty is an empty block. The comment above Empty even says that nothing is drawn there, not even the app bar.

Empty is the worst case. If a search has no results, the user sees a blank screen with no title and no control that calls `viewModel.close`. The system back gesture may still work, but the screen itself offers nothing. Loading has the same gap for as long as it lasts.

The cheapest fix is to draw an app bar inside each branch of the `when`. I reject it because the content key is the state's class name, so Loading to Content is an animated change. Each branch's app bar would then take part in the transition, and an identical bar would fade out and in again whenever the state changes kind. The bar has to sit outside the animated area to stay steady.

So the screen becomes a `Column` with the app bar on top and the animated area under it. The animated part moves into `LoanSearchListBody`, which keeps its content key and its branches for errors and Loading. A change from Loading to Content then animates only what is below the bar.

A full-screen error is the exception. `FullScreenErrorContent` already receives `onBackClick = viewModel::close`, so a second bar above it would be redundant, and today such an error takes the whole screen. I compute `isFullScreenError` from the current state and wrap the bar in `AnimatedVisibility`. With a plain `if`, the bar would vanish in a single frame and the area below would jump upwards. With `AnimatedVisibility`, the bar leaves by its default exit transition while the error comes in. If the very first state is a full-screen error, the bar is never shown.

The bar and the list must share one `LazyListState`, because the bar takes it as `scrollState`. Today that state is remembered inside `UzbLoanSearchListContent`, so it is dropped once the content has left the composition. With the bar above the animated area, the screen has to remember it. That is also what lets the list keep its position. I pass this one object to the bar in all states rather than a separate one when no list is displayed, because `AppBar` may remember something derived from its first `scrollState`, and I would have to check that before swapping it.

Take a list scrolled so that item 5 is the first visible one, then Loading, then Content again. Under the present code the bar disappears with the list, the indicator is alone on the screen, and a fresh `rememberLazyListState` starts the new list at item 0. With the new code the bar stays through all three states and the list starts at item 5. If the new Content has only three items, the lazy column limits the position to what it can lay out, so a shorter result does not break anything.

Now take Loading followed by Empty. At present the indicator fades out and leaves nothing. Afterwards the title and back icon are there during both states, and tapping the icon reaches `viewModel.close`. I do not put a message in the empty area, since that needs wording and a new string resource, which is a separate decision.

`UzbLoanSearchListContent` is public, so I keep its signature and its result: an app bar with the loans under it, sharing a state that it remembers itself. The screen, however, needs the loans without the bar. I therefore move the `Column` and the list into a private `LoanSearchListLoans` with a `header` slot that is empty by default. The public composable fills the slot with the bar, and the screen leaves it empty. A public `showAppBar` flag would also work, but it would offer other callers a choice that only this screen needs. The bar itself moves to `LoanSearchListAppBar`, so its title, test tag and icon are defined once.

The dialog for other errors must not become a child of the new `Column`. If `ErrorDialogContent` draws in place rather than in its own window, the `Column` would lay it out below the body. I put it in `LoanSearchListErrorDialog` and call that after the `Column`, so it is still decided from the current state and still comes last. Both private composables take the view model, because I would have to check the exact function type of `handleRequestCode` before declaring it as a callback parameter. Passing the same method reference as today avoids that question.

The `loanSearchList` test tag moves from the `AnimatedContent` to the `Column`. It still marks the whole screen, app bar included, so a UI test that looks inside that node should find the same children. The file comment needs a correction too, because it describes the shared list state as a matter of the list content only.

Some small visual effects remain. The progress indicator is now laid out in the space under the bar, so it probably sits slightly lower than before. After a scrolled list, the bar also keeps whatever look it has for a scrolled state while Loading or Empty is displayed. I accept that, because resetting the position would make the fading list jump and would lose the place that we want to keep.

Tests should pin down that `loanSearchListAppBar` exists in Loading, Empty, Content and a dialog error, and that its back action calls `close` in Empty. They should also check that the bar is gone once a full-screen error has settled. One more case should scroll the list, go through Loading and back to Content, and assert that the first visible item is unchanged. Finally, rendering `UzbLoanSearchListContent` on its own should still give exactly one app bar above the list.

@@ -2,13 +2,14 @@
  * Renders the loan search screen from the view model's observed state, switching between an error
  * view, a progress indicator and the loan list with an animated transition. Errors are split two
  * ways. Full-screen error parameters replace the content inside the animation. Any other error
- * leaves the animated area blank and is shown as a dialog drawn after it. The list content shares
- * one LazyListState between the app bar and the lazy column, and a tap on a card passes that loan
- * item back to the view model.
+ * leaves the animated area blank and is shown as a dialog drawn after it. The app bar stays above
+ * the animated area in every state except a full-screen error. It shares one LazyListState with the
+ * lazy column, and a tap on a card passes that loan item back to the view model.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,14 +34,38 @@
     viewModel: LoanRepaymentViewModel
 ) {
     val state by viewModel.liveState.observe()
+    // Remembered above the animated area, so the list is still where the user left it when Content
+    // comes back after another state.
+    val listState = rememberLazyListState()
+    val isFullScreenError = (state as? LoanSearchListState.Error)?.error is FullScreenErrorParams
 
+    Column(
+        modifier = Modifier
+            .testTag("loanSearchList")
+            .fillMaxWidth()
+    ) {
+        // A full-screen error has its own back action, so only then does the app bar go away.
+        AnimatedVisibility(visible = !isFullScreenError) {
+            LoanSearchListAppBar(listState = listState, onClose = viewModel::close)
+        }
+        LoanSearchListBody(state = state, listState = listState, viewModel = viewModel)
+    }
+    LoanSearchListErrorDialog(state = state, viewModel = viewModel)
+}
+
+@Composable
+private fun LoanSearchListBody(
+    state: LoanSearchListState,
+    listState: LazyListState,
+    viewModel: LoanRepaymentViewModel
+) {
     // The content key is the state's class name, so a transition animates only when the kind of
     // state changes (for example Loading to Content). A new Content with different items swaps in
     // place without animating.
     AnimatedContent(
         targetState = state,
         contentKey = { state -> state::class.simpleName },
-        modifier = Modifier.testTag("loanSearchList"),
+        modifier = Modifier.fillMaxWidth(),
     ) { targetState ->
         when (targetState) {
             // Full-screen errors are shown in place of the content; other errors as a dialog below
@@ -54,16 +79,23 @@
                 )
             }
             LoanSearchListState.Loading -> FullScreenProgressIndicator()
-            is LoanSearchListState.Content -> UzbLoanSearchListContent(
+            is LoanSearchListState.Content -> LoanSearchListLoans(
                 state = targetState,
-                onLoanClick = viewModel::openLoanPayment,
-                onClose = viewModel::close
+                listState = listState,
+                onLoanClick = viewModel::openLoanPayment
             )
-            // Empty draws nothing at all, not even the app bar.
+            // Empty leaves the area under the app bar blank.
             LoanSearchListState.Empty -> {}
         }
 
     }
+}
+
+@Composable
+private fun LoanSearchListErrorDialog(
+    state: LoanSearchListState,
+    viewModel: LoanRepaymentViewModel
+) {
     // The dialog is decided from the current state outside AnimatedContent, not from the animating
     // target, so it appears at the moment the state becomes a non-full-screen error.
     val errorState = state as? LoanSearchListState.Error
@@ -86,17 +118,40 @@
     // Remembered here and passed to both the app bar and the list, so the app bar receives the
     // same scroll position the list reports.
     val listState: LazyListState = rememberLazyListState()
+    LoanSearchListLoans(
+        state = state,
+        listState = listState,
+        onLoanClick = onLoanClick,
+        header = { LoanSearchListAppBar(listState = listState, onClose = onClose) }
+    )
+}
+
+@Composable
+private fun LoanSearchListAppBar(
+    listState: LazyListState,
+    onClose: () -> Unit
+) {
+    AppBar(
+        title = stringResource(MR.strings.loan_search_list_title),
+        modifier = Modifier.testTag("loanSearchListAppBar"),
+        mainActionIcon = ToolbarNavigationIcon.BACK,
+        onMainActionClick = onClose,
+        scrollState = listState
+    )
+}
+
+@Composable
+private fun LoanSearchListLoans(
+    state: LoanSearchListState.Content,
+    listState: LazyListState,
+    onLoanClick: (LoanItem) -> Unit,
+    header: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        AppBar(
-            title = stringResource(MR.strings.loan_search_list_title),
-            modifier = Modifier.testTag("loanSearchListAppBar"),
-            mainActionIcon = ToolbarNavigationIcon.BACK,
-            onMainActionClick = onClose,
-            scrollState = listState
-        )
+        header()
         LazyColumn(
             modifier = Modifier
                 .testTag("loanSearchListLoanList")
